Report labels can only be styled by font family, colour, size, variant and weight. There is no way to make a label italic, underline it, put a line through or over it, align it left, centred, right or justified, or give it a background colour. Code that needs any of these has to take the underlying BIRT handle and edit its style directly, which skips the component's behaviour of logging rejected values. Labels should offer these styling options themselves, and they should follow the same rule as the existing setters: an invalid value is logged as a warning and the previous setting stays.

Today the Label component wraps one BIRT LabelHandle. createHandle builds it with a random UUID-suffixed name and a private font size of "10mm". Each public setter then changes one aspect of that handle: the text, the font family, the colour, the font size (as a number plus unit or as a named size), the font variant and the font weight. Every setter has the same shape. It calls the handle or its private style inside a try block and catches SemanticException. It logs the exception at WARNING and returns, so the earlier value stays in place. The header comment at the top of the file states that contract.

The gap is in what can be styled. Font style (italic), text decoration (underline, overline, line-through), horizontal text alignment and background colour are all ordinary properties of a BIRT style, and a report label is exactly where headings, captions and notes would want them. None of them can be reached through Label. A caller that wants them has only one route. It asks for getHandle(), goes to getPrivateStyle() and writes the property directly. The program already does this once for font size from the styled factory, so the pattern of going around the component is real. That route has two costs. The caller has to deal with SemanticException on its own, and the warning-and-keep-previous behaviour promised in the header no longer applies consistently to the label.

So I want to add these styling options to Label, with each new setter written in the same shape as the existing ones. I will add a setter for background colour, one for italic, one each for underline, overline and line-through, and one for text alignment. Each touches only label.getPrivateStyle(), catches SemanticException, and logs a warning with a message that names the property. A rejected value then behaves exactly as it does for setColor or setFontWeight today.

For the values, the existing setters suggest two approaches. setColor takes a raw string that goes straight into the style. setFontVariant and setFontWeight take enums from ReportComponentConstants and pass their toString() to the style. Adding more enums to ReportComponentConstants would follow the second pattern, but that class lives elsewhere and is shared by other components. Italic and the three decorations are really on/off switches, and a boolean states that more plainly than a two-value enum. Mapping true and false onto BIRT's own DesignChoiceConstants values keeps the strings correct without inventing names. For italic that is FONT_STYLE_ITALIC or FONT_STYLE_NORMAL. For underline it is TEXT_UNDERLINE_UNDERLINE or TEXT_UNDERLINE_NONE. Overline and line-through use the matching TEXT_OVERLINE_* and TEXT_LINE_THROUGH_* constants. For this I need one new import, org.eclipse.birt.report.model.api.elements.DesignChoiceConstants. It comes from the BIRT model API the file already depends on.

Alignment has four real choices, so a boolean does not fit. I will take a String and document that callers pass a BIRT text-align choice such as DesignChoiceConstants.TEXT_ALIGN_CENTER. This mirrors setColor, which also hands a string to the style unchanged. BIRT validates choice properties itself, so an unknown word like "middle" is probably rejected with a PropertyValueException. That is a SemanticException, so it lands in the catch block. Writing a second validation in Label would duplicate BIRT's list and could drift from it, and the catch block already gives the documented behaviour. Background colour works the same way as setColor. The string goes through getBackgroundColor().setStringValue, and the same format rules apply.

One choice needs thought: what false should mean for italic and the decorations. I could clear the property so the label falls back to whatever it would inherit. I could instead write the explicit "normal" or "none" value. I am choosing the explicit value. The effect of setItalic(false) is then deterministic, and a private style that says "none" reads clearly in the design file. It also matches how the other setters always write a concrete value and never clear one. Today no code sets these properties on a label, so no caller depends on either reading.

Here is an example. Suppose a caller builds new Label(design, "Total") and wants it italic and centred. With the present lines Label cannot do it. The caller has to reach the handle, call setFontStyle("italic") and setTextAlign("center") on the private style, and wrap both in its own try/catch. With the new lines, label.setItalic(true) writes font-style "italic", and label.setTextAlign(DesignChoiceConstants.TEXT_ALIGN_CENTER) writes text-align "center". Both go through the component's own error handling.

A second example is the rejected-value path. After centring the label, suppose a caller calls setTextAlign("middle"). BIRT should refuse the value. The new setter catches the SemanticException and logs "Error while setting text alignment of report component." at WARNING. The text-align stays "center", which is exactly what the header comment says for every setter.

Nothing existing changes behaviour. createHandle is untouched, so a new label still gets the "10mm" font size and none of the new properties, and the rendered default is the same as before. The existing setters and their messages stay as they are. toCSV still exports only the text, which is right, because styling has no place in a CSV value. The existing callers create labels with a design handle and a string, and set family, named size, weight and numeric size. All of that still compiles and behaves the same. The only difference callers can see is that the new methods exist.

The documentation needs small updates. The file header already says every setter edits the element's text or private style, and that remains true. I will add a sentence listing the new style options and stating that the on/off ones take booleans, while alignment takes a BIRT text-align choice. The class Javadoc currently only says the class implements a text label. I will extend it to mention the styling it now covers, so a reader knows not to reach through getHandle() for these properties.

Placement follows the existing grouping. The alignment setter goes right after setText, since it concerns how the text is laid out. The background colour setter goes next to setColor. The italic setter follows setFontVariant among the font properties. The three decoration setters follow setFontWeight, before the overridden getHandle. Each setter's log message names its property, so a warning in the log points to the call that failed.

There are a few edge cases. A null alignment or background colour string is probably treated by BIRT as clearing the property rather than as an error, the same as a null passed to setColor today. I will leave that as is rather than add a guard the other setters do not have. Calling one of the boolean setters twice with the same value simply rewrites the same string. Underline, overline and line-through are separate properties in BIRT, so turning one on does not affect the others, and a label can carry more than one at once.

A test should create a Label on a fresh design and call setItalic(true). It should then check that getHandle().getPrivateStyle().getFontStyle() returns "italic", and after setItalic(false) that it returns "normal". The same pair of checks applies to underline, overline and line-through against "none". The test should also check that setBackgroundColor("#FF0000") shows up through getBackgroundColor(). For the error path, it should set a valid alignment, pass an invalid alignment string, and check that no exception escapes and that the alignment still reads as the earlier valid value. Finally, it should confirm that a fresh label still reports a "10mm" font size and that toCSV still returns just the text.

@@ -3,6 +3,9 @@
  * random unique name and a default font size of 10mm, and keeps it in the label field. Every
  * setter then edits that element's text or private style. A setter that hits a SemanticException
  * logs it at WARNING and returns normally, so a rejected value leaves the previous one in place.
+ * Italic, underline, overline and line-through are switched on or off with booleans, text alignment
+ * takes a BIRT text-align choice and the background color takes the same string format as the
+ * text color; all of them follow the same warn-and-keep-previous rule.
  * toCSV exports only the text.
  */
 package com.dynatrace.diagnostics.report.components;
@@ -15,9 +18,13 @@
 import org.eclipse.birt.report.model.api.ReportElementHandle;
 import org.eclipse.birt.report.model.api.ReportItemHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 
 /**
  * Class that implements a text label element in report component hierarchy.
+ * Besides the text it exposes the common styling of a label: font family, size, variant, weight
+ * and style, text and background color, text decorations and horizontal alignment, so callers
+ * do not have to edit the BIRT style through getHandle().
  *
  */
 public class Label extends AbstractReportComponent {
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Sets the horizontal alignment of the text in this Label.
+     *
+     * @param alignment one of the BIRT text-align choices, e.g.
+     *            DesignChoiceConstants.TEXT_ALIGN_CENTER
+     */
+    public void setTextAlign(String alignment) {
+        try {
+            // BIRT checks the value against its text-align choices; an unknown value is rejected
+            // and the previous alignment stays.
+            label.getPrivateStyle().setTextAlign(alignment);
+        } catch (SemanticException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Error while setting text alignment of report component.", e);
+            }
+        }
+    }
+
+    /**
      * Sets FontFamily for this Label.
      *
      * @param font
@@ -95,6 +120,22 @@
     }
 
     /**
+     * Sets the background color for this Label.
+     *
+     * @param color
+     */
+    public void setBackgroundColor(String color) {
+        try {
+            // Same format rules as setColor: the string is passed to the style unchanged.
+            label.getPrivateStyle().getBackgroundColor().setStringValue(color);
+        } catch (SemanticException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Error while setting background color of report component.", e);
+            }
+        }
+    }
+
+    /**
      * Sets the font size for this Label.
      *
      * @param fontSize
@@ -144,6 +185,23 @@
     }
 
     /**
+     * Switches italic font style on or off for this Label.
+     *
+     * @param italic
+     */
+    public void setItalic(boolean italic) {
+        try {
+            // Switching off writes an explicit "normal" instead of clearing the property.
+            label.getPrivateStyle().setFontStyle(
+                    italic ? DesignChoiceConstants.FONT_STYLE_ITALIC : DesignChoiceConstants.FONT_STYLE_NORMAL);
+        } catch (SemanticException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Error while setting font style of report component.", e);
+            }
+        }
+    }
+
+    /**
      * Sets the font weight type for this Label.
      *
      * @param weight
@@ -154,6 +212,55 @@
         } catch (SemanticException e) {
             if (log.isLoggable(Level.WARNING)) {
                 log.log(Level.WARNING, "Error while setting font weight of report component.", e);
+            }
+        }
+    }
+
+    /**
+     * Switches underline on or off for this Label.
+     *
+     * @param underline
+     */
+    public void setUnderline(boolean underline) {
+        try {
+            label.getPrivateStyle().setTextUnderline(
+                    underline ? DesignChoiceConstants.TEXT_UNDERLINE_UNDERLINE : DesignChoiceConstants.TEXT_UNDERLINE_NONE);
+        } catch (SemanticException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Error while setting underline of report component.", e);
+            }
+        }
+    }
+
+    /**
+     * Switches overline on or off for this Label.
+     *
+     * @param overline
+     */
+    public void setOverline(boolean overline) {
+        try {
+            label.getPrivateStyle().setTextOverline(
+                    overline ? DesignChoiceConstants.TEXT_OVERLINE_OVERLINE : DesignChoiceConstants.TEXT_OVERLINE_NONE);
+        } catch (SemanticException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Error while setting overline of report component.", e);
+            }
+        }
+    }
+
+    /**
+     * Switches line-through on or off for this Label.
+     *
+     * @param lineThrough
+     */
+    public void setLineThrough(boolean lineThrough) {
+        try {
+            label.getPrivateStyle().setTextLineThrough(
+                    lineThrough ? DesignChoiceConstants.TEXT_LINE_THROUGH_LINE_THROUGH
+                            : DesignChoiceConstants.TEXT_LINE_THROUGH_NONE);
+        } catch (SemanticException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Error while setting line-through of report component.", e);
             }
         }
     }
